After a random list pick is printed, printAndGetTime returns a timestamp, and one of three messages is meant to say whether the clock is before, at or past it. Today each of those four checks can consult the clock twice, so one decision may mix two different moments. The "same time" message can be missed when the millisecond turns over, and the "past" message can appear although the clock has been set back. Each of these checks should judge a single moment and still print exactly one message, with the wording unchanged.

The checks I care about are the four that follow ListHelper.printAndGetTime. Its long result is held in stamp, ts, supposedly or booster, and an if, else-if, else chain then picks one of three messages. The intent is a plain three-way comparison: the clock is earlier than the value, equal to it, or later.

The chain does not quite do that, because System.currentTimeMillis() stands in both conditions. When the first test is false, the second test asks the clock again and may get another answer. The comment above the stamp check already admits that the two tests may see different clock values. The final else is then reached by two facts about two moments: the first reading was not earlier than the value, and the second was not equal to it. Neither fact alone says that the clock is past the value.

Take stamp as 1000 with the first reading also 1000. The less-than test is false, the millisecond turns over, and the second reading is 1001. Equality fails and the program prints "propose robust shipbuilding redefine crooked impulse consistent", the message for a later clock. The reading that ruled out the first branch was an exact match, so the middle message "urbanization timely" is the right one for that moment. With one reading of 1000, the less-than test is false, the equality test is true, and the middle message prints.

The second example is a wall clock that is set back between the tests. With ts at 1000, a first reading of 1001 and a second of 999, the present chain skips "inherent", finds no equality and prints "eloquence render wholesome submit authorities defensive". At the second reading the clock is actually earlier than ts, so the final branch rests on an assumption that no longer holds. If 1001 is the only reading, the same message prints, but now it is true of the moment that was judged. If 999 is the only reading, "inherent" prints.

The smallest cure would be a local variable in front of each chain. That works, but it leaves four copies of the same decision, each of which has to remember to use the variable in both tests. The four chains differ only in the value and in the three texts, so I prefer to have the decision once. I put it in a private static method, printByClock, which takes the timestamp and the messages in the order before, same, after. It stores the clock in now and uses only now in both conditions. It has to be static because the check against stamp sits in a static method, and being private it gives other classes nothing new to depend on.

I considered replacing the chain with Long.compare and a switch, but that makes the three outcomes harder to read and changes nothing about the result. I also considered passing the current time in as an argument. That would make testing easier, yet it would put a clock read back at every call, which is the repetition I want to be rid of. Keeping the read inside also keeps it close to the comparison: the timestamp argument is evaluated first, and the clock is read on entry.

The order of the message arguments is the main thing to get wrong. All three are strings, so the compiler accepts a swap. In every chain the first text belongs to the less-than branch, the second to equality and the third to the else branch, and I keep that order in each call. The texts themselves stay character for character. What a caller can notice is only that, in the rare cases above, a different one of the three messages comes out.

Two comments have to follow. The class comment says that no method calls another, which stops being true, so it should name printByClock as the one exception. Its conclusion still holds, since the new method is static and keeps nothing between calls. The comment beside stamp that describes repeated reads has to say that the clock is read once. The remark that exactly one message prints remains correct and is worth keeping.

I limit this to the times returned by printAndGetTime, because there all four chains share one shape and one source for the value. Any other clock comparison probably deserves its own look, since where its value comes from may matter to what the three outcomes mean. I also do not rely on what printAndGetTime returns beyond its being a long; it is probably a current time, but the single reading is right for any value.

A test should capture System.out and pin down the branches through printByClock. A timestamp of Long.MAX_VALUE must print only the first message, and Long.MIN_VALUE only the third. Equality is awkward to hit with the real clock, so a controlled clock would be needed to prove it: readings of 1000 and then 1001 against 1000 must give the middle message, and the clock must be consulted once. For the four calls, checking that each prints exactly one of its own three texts is enough.

@@ -3,8 +3,9 @@
  * chains of helper calls. These chains build word lists, shuffle them and pass a random entry to a
  * print helper. They also combine two helper integers into a product minus a guarded quotient, log
  * a date formatted through a nested chain of calendar helpers, and print one of three messages
- * depending on how the current clock compares with a returned time. No fields are declared and no
- * method calls another, so the methods share no instance state and can run in any order. Within a
+ * depending on how the current clock compares with a returned time. No fields are declared and the
+ * only method that others here call is the static printByClock, which keeps nothing between calls,
+ * so the methods share no instance state and can run in any order. Within a
  * method, each helper's result is usually the input of the next, such as a list filled by a_2.q
  * and then extended by a_2.B before the shuffle.
  */
@@ -54,15 +55,11 @@
         // below.
         long stamp = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
-        // currentTimeMillis is read again in each condition, so the two tests may see different
-        // clock values. Exactly one of the three messages prints in any case.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("eloquence twist contend lawn Thanksgiving merciful applicant induction rascal");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("urbanization timely");
-        } else {
-            System.out.println("propose robust shipbuilding redefine crooked impulse consistent");
-        }
+        // printByClock reads the clock once, so a single moment decides which message fits.
+        // Exactly one of the three messages prints in any case.
+        printByClock(stamp, "eloquence twist contend lawn Thanksgiving merciful applicant induction rascal",
+                "urbanization timely",
+                "propose robust shipbuilding redefine crooked impulse consistent");
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: setYearAndPickMonth, then setMonthAndPickDay with
         // its result, then setDayAndCreateFormat, all given the same calendar. calendar.getTime()
@@ -148,13 +145,9 @@
         // printed.
         long ts = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(words, new Random()), ps);
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("inherent");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("compact optimism inanimate cleanliness available viewpoint dismay prescribe");
-        } else {
-            System.out.println("eloquence render wholesome submit authorities defensive");
-        }
+        printByClock(ts, "inherent",
+                "compact optimism inanimate cleanliness available viewpoint dismay prescribe",
+                "eloquence render wholesome submit authorities defensive");
         Calendar calInstance = Calendar.getInstance();
         // calInstance is a fresh Calendar.getInstance, so the date chain starts from the current
         // time in the default time zone and locale.
@@ -604,13 +597,9 @@
         // messages prints.
         long supposedly = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(gratuitous, new Random()), out);
-        if (System.currentTimeMillis() < supposedly) {
-            System.out.println("distort workshop emigrate pessimistic puppy");
-        } else if (System.currentTimeMillis() == supposedly) {
-            System.out.println("comprehend election deafen reliable peer propel dramatically episode rate govern honorary comprehend dessert awesome aerial");
-        } else {
-            System.out.println("whale impartial widen adventurer dimension motive");
-        }
+        printByClock(supposedly, "distort workshop emigrate pessimistic puppy",
+                "comprehend election deafen reliable peer propel dramatically episode rate govern honorary comprehend dessert awesome aerial",
+                "whale impartial widen adventurer dimension motive");
         Calendar misleading = Calendar.getInstance();
         LogWriter.write("correspondence",
                 ListHelper.setDayAndCreateFormat(misleading, 5, ListHelper.setMonthAndPickDay(misleading, 2, ListHelper.setYearAndPickMonth(22, 1970, misleading, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -636,14 +625,25 @@
         // then compared with the clock.
         long booster = ListHelper.printAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(storey, new Random()), diff);
-        if (System.currentTimeMillis() < booster) {
-            System.out.println("alternate cling aggravate");
-        } else if (System.currentTimeMillis() == booster) {
-            System.out.println("apt outside divert tack dependant manuscript");
-        } else {
-            System.out.println("grant certification");
-        }
+        printByClock(booster, "alternate cling aggravate",
+                "apt outside divert tack dependant manuscript",
+                "grant certification");
         for (int x = 0; x < 69; x++) {}
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by whether the clock is before, at or after
+     * stamp. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long stamp, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
+            System.out.println(before);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     public void logLoopPause() {
